The card wall always opens with the card strip's default selection, so the host screen has no way to open it focused on a particular card, such as the one the user has just lit. A card the user taps is also only held by the adapter: when the wall is reloaded, for example after a pickup, nothing in the fragment puts that card back. Hosts should be able to choose which card is selected and scrolled into view when the wall first loads. A card the user picks should stay selected across later reloads, and existing hosts must keep working unchanged.

Today the fragment has a single factory, newInstants(), which takes no arguments, and its comment explains why: all content comes from the activity-scoped TwelveCardViewModel. That is true of the wall data, but not of presentation. Which card is highlighted is purely a view concern, and no host can ask for a specific one. The home activity creates the gallery through newInstants() and keeps it in a field. Any flow that wants to land on a given card, such as one coming from a "card lit" moment, has no means to do so.

The second gap is in updateUI. Every time wallLiveData emits, it calls cardAdapter.setNewData(data.getCardList()) and replaces the whole list. The card-tap listener calls only cardAdapter.setCurrent(position) and keeps no record of the choice. Whether setNewData resets the adapter's current index I cannot say for sure, but replacing data usually does. The fragment has no record it could use to restore the index afterwards. The pickup flow makes this likely in practice: viewModel.pickup() probably causes a reload that reaches updateUI again.

I want to treat both needs as one: a selected position that the fragment owns. A host can seed it, a tap updates it, and it is reapplied after every list replacement. I will add an overload, newInstants(int initialPosition), that stores the position in the fragment's arguments Bundle under a private key. I will not change the existing no-argument factory. Changing its signature would break the home activity, and keeping it means that call still produces a fragment with no arguments and the same behaviour as now.

Using the arguments Bundle rather than a setter on the instance is the idiomatic choice. Arguments survive the fragment being recreated by the framework, and a plain field set by the host would be lost. I considered putting the position into the view model. That would spread to the sibling fragment, though, because the comment in initViewModel says the list and gallery fragments share one instance, and a card highlight in this strip is nobody else's business.

The fragment gains a field selectedPosition, defaulting to -1 for "nothing chosen". It also gains a flag recording whether the strip has already been scrolled to the selection. In initView I read the argument only while selectedPosition is still negative. If the view is rebuilt while the fragment instance lives on, a card the user tapped earlier is not overwritten by the host's original request. I also reset the scroll flag there, because a rebuilt view has a fresh RecyclerView that has not been scrolled.

The tap listener keeps calling setCurrent and also stores position in selectedPosition. Its comment currently says a card tap only moves the adapter's selection and opens nothing. The second half stays true, but I will extend it to say the position is remembered for later refreshes.

Reapplying happens in a small private helper called right after setNewData in updateUI. The order matters: applying the selection before the new list is in place would either hit stale data or be undone by the replacement. The helper returns early when selectedPosition is negative. That keeps today's behaviour for hosts that never ask for a card and for users who never tap one: the adapter's default selection is left exactly as it is now. It also returns early when getCardList() is null or the position is not below the list size. So a stale or over-large request, such as asking for card 20 when the wall has 12 cards, is ignored rather than passed to the adapter.

Scrolling gets separate treatment. The first time a valid selection is applied, the helper calls rvCardList.scrollToPosition so the requested card is actually on screen; a highlight off the edge of a horizontal strip is no use. On later refreshes it only re-selects and does not scroll. Otherwise every reload after a pickup would yank the strip back to the selected card while the user may have scrolled elsewhere to look. I chose scrollToPosition over smooth scrolling because the first application happens as the page appears, and an animated jump on entry looks like a glitch.

Take a concrete case. A host opens the gallery with newInstants(3) and the wall comes back with twelve cards. Now this is impossible, and the strip opens with the adapter's default selection. With the change, initView reads 3, the first updateUI replaces the list, and the helper calls setCurrent(3) and scrolls the strip to index 3. A second case: the user taps card 5, the status is 1, and they press pickup. When the reloaded data arrives, the current code leaves the selection to whatever setNewData does, possibly resetting it. The new code calls setCurrent(5) again and does not scroll, because the first scroll already happened.

Some edge cases remain. If a reload returns fewer cards than before and the remembered index now lies past the end, the helper skips it. The adapter keeps whatever setNewData left, and the remembered value stays, so a later reload with enough cards restores it. A negative position passed to the overload is indistinguishable from "no request" and simply does nothing. Tracking is unaffected, because the card tap never went through clickListener and SensorsDataAutoTrackHelper is still called only from there.

The other parts of updateUI keep their current behaviour: the left-count text, the lit/total label, the end date and the status-driven pickup button. The adapters are still created in initView before initData subscribes, so the helper can use cardAdapter without checks, just as updateUI already does. The new code needs android.os.Bundle, which is not yet imported, so that import comes with the change.

A test should pin down four things. A fragment built with newInstants() and given wall data leaves the selection untouched. A fragment built with newInstants(3) and twelve cards selects index 3 and scrolls there exactly once. A position at or beyond the list size is ignored without error. After a tap on another card, a second emission of wallLiveData re-selects that card and does not scroll again.

@@ -8,6 +8,7 @@
  */
 package com.torrino.halo.ui.activity.activity.twelve.fragment;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -37,8 +38,20 @@
  */
 public class TwelveCardGalleryFragment extends BaseFragment<TwelveCardViewModel, FragmentTwelveCardGalleryBinding> {
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     private TwelveGalleryAdapter cardAdapter;
     private ActivityRewardAdapter rewardAdapter;
+    /**
+     * Card to keep selected across refreshes of the wall: first the host's requested position,
+     * then whatever the user taps. -1 while nothing has been chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether the card strip has already been scrolled to the selection, so that later refreshes
+     * only re-select and do not move the strip.
+     */
+    private boolean scrolledToSelection;
     /**
      * One listener serves three views and branches on view id. Registering it on viewRootGallery
      * makes the root clickable, so taps there are consumed by this listener and only reach the
@@ -73,16 +86,37 @@
     };
 
     /**
-     * Takes no arguments because all content comes from the activity-scoped view model.
+     * Takes no arguments because all content comes from the activity-scoped view model; the card
+     * strip opens with its default selection.
      */
     public static TwelveCardGalleryFragment newInstants() {
         TwelveCardGalleryFragment fragment = new TwelveCardGalleryFragment();
         return fragment;
     }
 
+    /**
+     * Opens the gallery with the card at initialPosition selected and scrolled into view once the
+     * first wall data arrives. The content still comes from the activity-scoped view model; a
+     * position outside the loaded card list is ignored.
+     */
+    public static TwelveCardGalleryFragment newInstants(int initialPosition) {
+        TwelveCardGalleryFragment fragment = new TwelveCardGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         FragmentActivity context = getActivity();
+        // The host's requested card is read only while nothing has been chosen yet, so a card the
+        // user tapped survives the view being rebuilt; the new strip still needs its first scroll.
+        Bundle args = getArguments();
+        if (selectedPosition < 0 && args != null) {
+            selectedPosition = args.getInt(ARG_INITIAL_POSITION, -1);
+        }
+        scrolledToSelection = false;
         dataBinding.rvRewardList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         dataBinding.rvRewardList.addItemDecoration(new SpacingDecoration(7, 0, false));
         // The adapters are stored in fields as they are attached, so they exist before the
@@ -95,8 +129,10 @@
         cardAdapter.setOnItemListener(new OnItemClickListener<TwelveCardBean>() {
             @Override
             public void onItemClick(TwelveCardBean data, int position) {
-                // A card tap only moves the adapter's current selection; it opens nothing.
+                // A card tap only moves the adapter's current selection; it opens nothing. The
+                // position is remembered so a later refresh of the wall keeps the same card.
                 cardAdapter.setCurrent(position);
+                selectedPosition = position;
             }
         });
         dataBinding.viewRootGallery.setOnClickListener(clickListener);
@@ -123,6 +159,7 @@
     private void updateUI(TwelveWallData data) {
         if (data != null) {
             cardAdapter.setNewData(data.getCardList());
+            applySelection(data);
             rewardAdapter.setListAndNotify(data.getBonus());
             // The remainder is total minus lit, e.g. 12 and 5 give 7, and Html.fromHtml colours
             // that number with #FFE9BE.
@@ -150,6 +187,24 @@
         }
     }
 
+    /**
+     * Re-selects the remembered card after the card list has been replaced. Nothing happens while
+     * no card has been requested or tapped, or when the position lies outside the new list. The
+     * strip scrolls to the card only the first time, so later refreshes do not move it under the
+     * user.
+     */
+    private void applySelection(TwelveWallData data) {
+        if (selectedPosition < 0 || data.getCardList() == null
+                || selectedPosition >= data.getCardList().size()) {
+            return;
+        }
+        cardAdapter.setCurrent(selectedPosition);
+        if (!scrolledToSelection) {
+            scrolledToSelection = true;
+            dataBinding.rvCardList.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     protected TwelveCardViewModel initViewModel() {
         // Scoped to the activity rather than the fragment, so the list and gallery fragments of
